When the device's phone book holds fewer than ten numbers, the list shows only those rows. There is no way to add a number to a free slot, and a reply without numbers shows no rows at all. The list should always offer all ten slots, with the unused ones empty, so new numbers can be entered and saved.

In the success branch of loadPhoneBook, the PL array decides how many rows exist. One to ten numbers add exactly that many entries to phoneNumbers. An empty array adds all ten defaultNumbers. A reply without PL adds nothing. Numbers can only be edited through the item-click dialog, which replaces an existing position. A short phone book therefore can never grow from this screen, although the surrounding arrays all have room for ten slots.

I want to pad phoneNumbers up to ten after the parse, just before the adapter is built. Doing it there covers every way the PL handling can end short. That includes a missing PL array, a short array, and a JSONException thrown partway through reading the numbers. Padding inside the one-to-ten branch would miss the other two cases. I also considered padding with the existing defaultNumbers entries, as the empty-array branch does. I fill the padded slots with "" and clear the matching defaultNumbers entries instead. Those entries can still hold values from an earlier load, and a number the server no longer reports should not come back. When the read already produced ten rows, the loop starts at ten and does nothing, so the empty-array branch and the more-than-ten branch are unaffected.

There is a consequence for saving. savePhoneBook sends one entry per phoneNumbers element. A reply of {"PL":["111","222","333"]} currently gives three rows and a save with three PL entries. With padding it gives ten rows, and the save sends "111","222","333" followed by seven empty strings. Name and Icon also get ten entries, with contactNames falling back to the resource names. This has the same shape the empty-array case already sends. A reply without PL currently shows no rows. It will now show ten empty rows. MyAdapter reads contactNames[position], so the normetia_default_name resource probably has to hold at least ten names. The empty-array branch already relies on that.

The two comments in the PL block that describe three rows, and no rows for a missing PL, become false and need rewording. A test should check that three returned numbers give a count of ten, with positions three to nine empty.

@@ -430,13 +430,13 @@
 
 								JSONArray plNameJSONArr = jsonObject
 										.optJSONArray("PL");
-								// A reply without a PL array leaves phoneNumbers empty, and the
-								// list then shows no rows.
+								// A reply without a PL array adds nothing here; the free slots
+								// are added as empty rows after the parse.
 								if (plNameJSONArr != null) {
 									// One to ten numbers overwrite the matching default slots; for
-									// example, three numbers fill slots 0 to 2 and the list shows
-									// three rows. An empty array shows all ten defaults. More than
-									// ten keeps only the first ten.
+									// example, three numbers fill slots 0 to 2 and slots 3 to 9 are
+									// added empty after the parse. An empty array shows all ten
+									// defaults. More than ten keeps only the first ten.
 									if (plNameJSONArr.length() <= 10
 											&& plNameJSONArr.length() > 0) {
 										for (int i = 0; i < plNameJSONArr
@@ -506,6 +506,13 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+							}
+							// Slots the reply left unfilled are shown as empty rows up to ten,
+							// so a number can be entered in any free slot and is sent by the
+							// next save.
+							for (int i = phoneNumbers.size(); i < 10; i++) {
+								defaultNumbers[i] = "";
+								phoneNumbers.add(defaultNumbers[i]);
 							}
 							// The adapter is built only after the arrays are filled, so getView
 							// reads the server values.
